On the visitor home screen, one tap on logout ends the session at once, and a mistaken tap can only be repaired by logging in again. Logout should ask for confirmation first. Confirming does what logout does today, in the same order; cancelling, pressing back or tapping outside leaves the visitor logged in on the same screen. Repeated taps must not pile up several questions. If the screen is recreated while the question is open, for example on rotation, it should be asked again. Closing it must leave the page in its full-screen style.

The logout action goes straight from the tap to its effect. The layout binding calls component.onClickLoginOut(), and the body of that method starts with UserManager.loginOut(context!!). Its own comment spells out the sequence: the user session is cleared, then the IM session, and then the login flow restarts. Nothing stands between the tap and the first of those steps, so the method has no point at which a visitor can change their mind.

That matters because the steps cannot be undone from this screen. Once the session is cleared, the only way back is to go through login again. The home screen is otherwise a small menu where a wrong tap costs one press of back, so a logout that fires immediately is out of proportion to everything around it. A question before the first step is the natural remedy, and the steps themselves need no change.

I keep onClickLoginOut as the public entry point with its name and empty parameter list, because the data-binding layer calls it by that name. What changes is its meaning: it now opens the question. The existing body moves under a private method, doLoginOut, which only the positive button reaches. The comment about the order stays with the code it describes, and the order itself is untouched.

For the dialog I choose the platform AlertDialog. The fragment already has a context to build it with, and a title, a message and two buttons are all that is needed. A dedicated dialog fragment would bring its own state handling, but it would also need a class of its own and a route back to this one for the answer, which is a lot of machinery for a yes or no. Writing the texts inline in Chinese probably suits the rest of the screen, though moving them to resources later would be easy.

Take one tap on logout as the first example. Under the present lines, UserManager.loginOut runs during that very tap and the rest of the sequence follows. Under the new lines the same tap shows 退出登录 with the message 确定要退出登录吗？, and no session call is made. Choosing 取消 has a null listener, so the dialog simply closes. Choosing 退出 calls doLoginOut, which begins with the same UserManager.loginOut(context!!) as before. Back and a tap outside also close the dialog without logging out, since an AlertDialog is cancelable by default and I leave that alone.

Two quick taps need a thought. The second can be delivered before the dialog window takes over input, and a naive version would then stack two identical questions, so that cancelling one reveals another. I therefore hold the dialog in a nullable field and return early when it is already showing. Checking isShowing, and not merely whether the field is null, means a dialog the visitor has cancelled does not block the next tap: the field may still refer to it, but it reports false and a fresh one is built.

A dialog built directly in a fragment is tied to the activity's window and does not come back by itself when the screen is recreated. If the view goes away while it is open, the window leaks and the question vanishes. So onDestroyView dismisses whatever is held and clears the field before calling super. This also means the positive button cannot be pressed once the view is gone, which keeps the context!! calls in the logout path as safe as they are today.

To bring the question back, onSaveInstanceState records whether the dialog is showing, and onFragmentCreated reads that flag from the savedInstanceState it already receives. The platform saves state before it destroys the view, so the flag is written while the dialog is still up. As a second example, rotate with the question open: the saved value is true, and the recreated screen shows the dialog again after initMenu. Rotate after 取消 and the value is false, so nothing appears. On a first start the bundle is null, the safe call gives null, and the comparison with true fails, so again nothing appears.

The full-screen style is the less obvious part. At present it is applied in onResume, which suits returning from another screen, but a dialog closing over this fragment does not trigger onResume. A dialog takes window focus, and on some devices that probably brings system bars back. I reapply the style from the dismiss listener, which runs for every way of closing the dialog: either button, back or an outside tap.

The listener is delivered through a message, so it can arrive slightly after the dialog has gone, including after onDestroyView has dismissed it. For that reason it calls fullScreenWithOutHideStatusBar only while the fragment is resumed. If the fragment is not resumed, skipping it loses nothing, because the existing onResume call restores the style when the screen returns. The listener deliberately does not touch the field either: a late message from an old dialog could otherwise clear the reference to a newer one.

The file's opening description mentions onResume as the moment the style is reapplied and says nothing about a question before logout, so I extend it to cover both. The saved-state key sits in the companion object as a private constant, since only this fragment writes and reads it. It is instance state and not a stored preference, so it has no bearing on the login type by which the main activity picks this fragment for visitors.

Tests should pin down that tapping logout alone leaves the session intact, that 退出 runs the three steps once in their present order, and that 取消, back and an outside tap run none of them. Calling onClickLoginOut twice in a row should leave a single dialog, and calling it again after a cancel should show one. A recreation test should cover both flag values. The full-screen reapplication is best checked by hand on a device with a navigation bar, as it depends on how the window behaves.

@@ -2,10 +2,13 @@
  * Shows the visitor home screen: a two-column grid of four fixed menu entries and a logout action.
  * onFragmentCreated binds the injected view model and this fragment into the layout, then builds
  * the grid. Tapping an entry opens VisitorTabFragment with that entry's index. onResume reapplies
- * the full-screen style each time the screen comes back into view.
+ * the full-screen style each time the screen comes back into view, and closing the logout
+ * question does the same. Logout only happens after the visitor confirms it in a dialog; a
+ * question that is still open when the screen is recreated is asked again.
  */
 package com.mellevex.call.page.visitor
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,6 +34,11 @@
 
     companion object {
         /**
+         * Instance state key: true if the logout question was open when the state was saved.
+         */
+        private const val KEY_LOGIN_OUT_ASKING = "KEY_LOGIN_OUT_ASKING"
+
+        /**
          * contextObj is passed unchanged to IntentStarter.create, so it can be any object
          * IntentStarter accepts.
          */
@@ -45,6 +53,12 @@
      */
     override val mViewModel: VisitorMainViewModel by inject()
 
+    /**
+     * The last logout question shown for the current view, or null if there was none. It may
+     * already be closed, so check isShowing before relying on it.
+     */
+    private var loginOutDialog: AlertDialog? = null
+
     override fun isSupportToolbar(): Boolean {
         return false
     }
@@ -58,6 +72,10 @@
         // Runs after both binding variables are set, so the layout is fully bound before the list
         // fills.
         initMenu()
+        // The dialog does not survive recreation by itself, so an open question is asked again.
+        if (savedInstanceState?.getBoolean(KEY_LOGIN_OUT_ASKING) == true) {
+            showLoginOutDialog()
+        }
     }
 
     override fun onResume() {
@@ -65,6 +83,19 @@
         // Done in onResume rather than once at creation, so the style is restored after returning
         // from a screen such as VisitorTabFragment.
         fullScreenWithOutHideStatusBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView, so an open dialog is still showing at this point.
+        outState.putBoolean(KEY_LOGIN_OUT_ASKING, loginOutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and would leak if it outlived the view.
+        loginOutDialog?.dismiss()
+        loginOutDialog = null
+        super.onDestroyView()
     }
 
     private fun initMenu() {
@@ -106,7 +137,37 @@
         VisitorTabFragment.start(this, t.index)
     }
 
+    /**
+     * Called from the layout. Only asks the question; the logout itself waits for the answer.
+     */
     fun onClickLoginOut() {
+        showLoginOutDialog()
+    }
+
+    private fun showLoginOutDialog() {
+        // A second quick tap can arrive before the dialog takes over input; keep a single question.
+        if (loginOutDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(context!!)
+            .setTitle("退出登录")
+            .setMessage("确定要退出登录吗？")
+            .setPositiveButton("退出") { _, _ -> doLoginOut() }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.setOnDismissListener {
+            // Closing a dialog does not trigger onResume, so the style is reapplied here. The
+            // callback can arrive late; if the fragment is not resumed, onResume takes care of it.
+            if (isResumed) {
+                fullScreenWithOutHideStatusBar()
+            }
+        }
+        loginOutDialog = dialog
+        dialog.show()
+    }
+
+    private fun doLoginOut() {
         // Clears the user session first, then the IM session, and only then restarts the login
         // flow.
         UserManager.loginOut(context!!)
